ScrollableContainer does not reliably pair starting and stopping its scroll controller. If the node is detached before onStop arrives, the controller keeps running. If the controller is replaced while running, the old one is never stopped, and the new one is never started yet still receives the stop. A controller assigned after the first event is not started either. Every controller the node starts should be stopped exactly once, on stop or detach, and a replacement should take over the next time the node is called while active. The attached flag should read false after a detach.

The node drives its scroll controller with a single boolean. In onEvent, if attached is false, it becomes true and the current controller, if there is one, gets start(). In onStop, if attached is true, it becomes false and the current controller gets stop(). The flag records that an event has been seen in this cycle. It does not record which controller was started, or whether any was started at all.

That matters because controller is a public field that can be reassigned. Both methods read it afresh at the moment they run, so nothing ensures that the object receiving stop() is the one that received start(). The pairing holds only if the field keeps the same value from the first event until onStop.

Take a controller A that is current at the first event. Under the present lines attached becomes true and A.start() runs. Then the field is set to B. The next event finds attached already true and does nothing. When onStop arrives, it reads B and calls B.stop(). The calls are A.start() and B.stop(): A stays running with nobody left to stop it, and B is stopped without ever having been started.

The null case is a smaller version of the same fault. If the first event arrives while controller is null, attached still becomes true and no start happens. A controller assigned afterwards is ignored by every later event in that cycle, and onStop then calls stop() on it. The flag claims a start that never took place.

Detaching is the third gap. The comment on the field says outright that onAttach and onDetach do not touch it, and onDetach goes straight to the controller's state without stopping anything. If the node leaves the tree after an event but before onStop, the controller stays started. If the node is later attached again, attached is still true, so the first event of the new cycle starts nothing. The framework may often deliver onStop before a detach, but I would rather not have correctness depend on that order.

The root cause is that the node remembers a fact about itself when it needs to remember an object. So I keep a private startedController field that holds exactly the controller to which this node owes a stop(), or null when it owes none. The public attached flag keeps its name and its meaning of an active cycle, since other code may read it, but detaching now ends the cycle as well.

One private method, syncStartedController, settles the difference. The wanted controller is the current one while attached is true, and null otherwise. If that is already the started one, it returns. If not, it stops the started one, if any, and then starts the wanted one, if any. With this, onEvent sets the flag and syncs, while onStop and onDetach clear the flag and sync. The rule about who gets which call lives in one place instead of being spread over mirrored conditionals.

Turning controller into a private field with a setter would catch a replacement at the instant it happens, and that is the obvious alternative. But the field is public, and code elsewhere probably assigns it directly, so hiding it could break that code. A setter beside a field that stays public would only help callers who remember to use it. Comparing references when the node is called works however the field was written.

The cost of that choice is that a handover waits for the next callback. Events alone would be enough in many cases, but a replacement can also be followed by a layout pass or a refresh with no event in between. So onExtentChanged and refreshTarget sync too. In onExtentChanged the sync goes first, because the comment there says the scroller is updated with the controller's start time, and start() probably sets that time. A replacement that has not been started could otherwise pass on a stale value.

Those two extra calls must not start anything early. Before the first event attached is false and startedController is null, so the wanted controller is null as well and the method returns at once. An extent change or a refresh on an idle node therefore leaves the controller unstarted. During a cycle with an unchanged controller, the references match and the method again returns without calling anything, so repeated events do not produce repeated starts.

With the new lines the A and B example goes differently. The first event sets attached and calls A.start(). After the field changes to B, the next event finds A started and B wanted, so it calls A.stop() and then B.start(). onStop clears the flag and calls B.stop(). If onStop comes with no callback after the replacement, the only call is A.stop(), and B receives nothing, which is right because it was never started.

For detaching, take A started by an event and then onDetach without onStop. The flag becomes false and A.stop() runs before the existing code clears the snapshot. I put the stop first so that the controller shuts down while its state is still intact, in case stop() consults it. If onStop follows, startedController is already null and nothing is called twice. On a later attach, the first event starts the controller again, because the cycle really did end.

Within the sync method, startedController is set to null before stop() and to the new controller before start(). This follows the present order, where attached changes before either call. If one of those calls leads back into the node, it sees that the transition has already been recorded and does not repeat it. One thing still to check is whether a replaced controller can be handed to another node straight away, since the late stop() would then reach it there. I expect such sharing is rare.

A test should use recording controllers and pin the sequences of calls. Two events followed by onStop give one start and one stop on the same controller. Replacing A with B mid-cycle gives A stopped once and B started once, whether the next callback is an event, an extent change or a refresh. A first event with no controller, then an assignment and another event, gives one start. Detach followed by onStop gives one stop, attached reads false, and an event after attaching again starts the controller once more. An extent change before any event gives no start.

@@ -3,8 +3,10 @@
  * It also keeps an optional scroll controller's state in step with the node's lifecycle. Attaching
  * and refreshTarget store a snapshot resolved through observation; detaching passes null in its
  * place. An extent change stores the new extent and updates the binder's scroller with the
- * controller's start time. The first event starts the controller and onStop stops it, with the
- * attached flag making each of these happen once per cycle.
+ * controller's start time. The first event starts the controller, and onStop or onDetach stops it,
+ * whichever comes first. The node remembers which controller it started, so each start is matched
+ * by one stop on the same controller. When the controller is replaced during a cycle, the next
+ * event, extent change or refresh stops the old one and starts the new one.
  */
 package unnamed;
 import androidx.compose.ui.node.DelegatingNode;
@@ -15,9 +17,15 @@
    public ScrollController controller;
    public ScrollDelegate delegate;
    /**
-    * Set by the first event and cleared by onStop. onAttach and onDetach do not touch it.
+    * Set by the first event and cleared by onStop and onDetach. onAttach does not touch it.
     */
    public boolean attached;
+   /**
+    * The controller this node has started and still has to stop, or null if there is none. It
+    * differs from the controller field after a replacement, until the next call to
+    * syncStartedController.
+    */
+   private ScrollController startedController;
 
    @Override
    public final int minIntrinsicWidth(Measurable measurable, Constraints constraints, int size) {
@@ -26,19 +34,19 @@
 
    @Override
    public final void onEvent(Event event) {
-      if (!this.attached) {
-         this.attached = true;
-         ScrollController controller = this.controller;
-         if (controller != null) {
-            controller.start();
-         }
-      }
+      // Synced on every event, not only the first, so that a controller assigned or replaced during
+      // the cycle is started too. Nothing happens while the started controller is still current.
+      this.attached = true;
+      this.syncStartedController();
    }
 
    @Override
    public final void onExtentChanged(Extent extent) {
-      // The extent goes into the controller state first. The binder is then marked inactive before
-      // its scroller, if any, is updated with the controller's start time.
+      // A replaced controller is handed over first, so that the start time used below comes from a
+      // controller that has been started if the cycle is active. The extent then goes into the
+      // controller state, and the binder is marked inactive before its scroller, if any, is updated
+      // with the controller's start time.
+      this.syncStartedController();
       ScrollController controller = this.controller;
       if (controller != null) {
          controller.state = ScrollState.copy(controller.state, extent, null, null, 6);
@@ -67,6 +75,27 @@
       return (Snapshot) result.value;
    }
 
+   /**
+    * Makes the started controller match the current one while attached is set, and stops it when
+    * attached is cleared. Does nothing if they already match, so it is safe to call repeatedly.
+    */
+   private void syncStartedController() {
+      ScrollController wanted = this.attached ? this.controller : null;
+      ScrollController started = this.startedController;
+      if (started == wanted) {
+         return;
+      }
+      // The field is updated before each call, so a call back into this node does not repeat it.
+      if (started != null) {
+         this.startedController = null;
+         started.stop();
+      }
+      if (wanted != null) {
+         this.startedController = wanted;
+         wanted.start();
+      }
+   }
+
    @Override
    public final int maxIntrinsicWidth(Measurable measurable, Constraints constraints, int size) {
       return this.delegate.maxIntrinsicWidth(measurable, constraints, size);
@@ -79,7 +108,9 @@
 
    @Override
    public final void refreshTarget() {
-      // Performs the same update as onAttach, so the stored snapshot is resolved afresh.
+      // Hands over a replaced controller, then performs the same update as onAttach, so the stored
+      // snapshot is resolved afresh.
+      this.syncStartedController();
       ScrollController controller = this.controller;
       if (controller != null) {
          Snapshot snapshot = this.resolveOnce();
@@ -99,13 +130,9 @@
 
    @Override
    public final void onStop() {
-      if (this.attached) {
-         this.attached = false;
-         ScrollController controller = this.controller;
-         if (controller != null) {
-            controller.stop();
-         }
-      }
+      // Stops the controller that was started, even if another one has been assigned since.
+      this.attached = false;
+      this.syncStartedController();
    }
 
    @Override
@@ -129,6 +156,10 @@
 
    @Override
    public final void onDetach() {
+      // The node may be detached before onStop arrives, so the cycle ends here as well. The started
+      // controller is stopped before the snapshot is cleared. A later onStop finds nothing to stop.
+      this.attached = false;
+      this.syncStartedController();
       ScrollController controller = this.controller;
       if (controller != null) {
          // Passes null where attaching passes the resolved snapshot.
